The parcel format of this message is spelled out twice, far apart. The write side sits in writeToParcel and the read side is buried inside the anonymous CREATOR. Keeping the two in step means jumping between them. writeToParcel also reads the inherited isNull field right after calling isNull(), so it depends on a side effect. The format should read as one visible pair, with unchanged output.

Today createFromParcel in the anonymous CREATOR does all the reading inline. It reads the null flag as an int. For a non-null message it then reads roomId with readLong, the ids with readArrayList using Long's class loader, and a fresh HDVersion through its createFromParcel. writeToParcel writes the same sequence: the flag, then writeLong, writeList and version.writeToParcel. The order is the whole contract, but the reader lives inside a field initialiser and reaches into another instance's fields (businessMessage.roomId and so on). Anyone who changes the write side has to find the matching block elsewhere. writeToParcel also calls isNull() only for its result, then branches on the field that the call just updated. The comment has to explain why that is safe.

I want to move the read logic into a private instance method, readFromParcel, placed directly under writeToParcel. The two halves of the format then sit side by side. createFromParcel shrinks to creating the message, calling that method and returning it. Calling a private method from the nested anonymous class is legal, so nothing outside the class sees a new member. In writeToParcel I capture isNull() once in a local and use it for both the flag and the branch. The written flag and the written fields then visibly come from one value, and the comment about the side effect can go.

I considered making the read side a constructor taking a Parcel. But the class is created with the no-argument constructor elsewhere, and other message types probably follow the CREATOR-plus-setters pattern. A private method keeps that shape. I am also not setting the inherited isNull field while reading. Before, a null message came back with userIds null, so isNull() reported it as null anyway. That stays true, and I do not want to change state the old reader never touched. readArrayList returns a raw list, so the unchecked suppression moves onto the new method. The one on CREATOR becomes harmless but unnecessary.

Take a message built with setUserIds(5, [1, 2]) and a version. Both before and after, the parcel holds 0, then 5, then the list [1, 2], then the version data. Reading gives roomId 5, userIds [1, 2] and an equal version. Now take a message whose userIds is null. Both before and after, the parcel holds only 1. Reading gives roomId 0, userIds null and version null, and isNull() returns true. A message with an empty list is still non-null, writes 0 and reads back an empty list, as before. A non-null message with a null version still fails in version.writeToParcel, as it does now.

A round-trip test should pin this down. It writes a filled message and a null message into a Parcel, resets the data position, and reads them through CREATOR. It should compare roomId, userIds and version, and check that nothing is left unread after each message. That catches any drift between the two halves.

@@ -35,25 +35,7 @@
 		public HDMediaPublishModelMessage createFromParcel(Parcel dest) {
 
 			HDMediaPublishModelMessage businessMessage = new HDMediaPublishModelMessage();
-
-			// A null message carries only this flag, so roomId stays 0 and userIds and version
-			// stay null.
-			boolean isNull = dest.readInt() == 1;
-
-			if (!isNull) {
-
-				businessMessage.roomId = dest.readLong();
-
-				// readArrayList with Long's class loader reads back the list that writeToParcel
-				// wrote with writeList.
-				businessMessage.userIds = dest.readArrayList(Long.class
-						.getClassLoader());
-
-				HDVersion version = new HDVersion();
-				version.createFromParcel(dest);
-				businessMessage.version = version;
-
-			}
+			businessMessage.readFromParcel(dest);
 
 			return businessMessage;
 		}
@@ -69,15 +51,40 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// 是否为空消息
-		dest.writeInt(isNull() ? 1 : 0);
+		boolean isNull = isNull();
+		dest.writeInt(isNull ? 1 : 0);
 
-		// Reads the field that the isNull() call just above has updated, so the fields written
-		// agree with the flag written.
+		// The fields follow the flag only for a non-null message; readFromParcel below reads
+		// them back in the same order.
 		if (!isNull) {
 
 			dest.writeLong(roomId);
 			dest.writeList(userIds);
 			version.writeToParcel(dest);
+
+		}
+
+	}
+
+	/**
+	 * Reads what writeToParcel wrote. A null message carries only the flag, so roomId stays 0
+	 * and userIds and version stay null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFromParcel(Parcel source) {
+
+		boolean isNull = source.readInt() == 1;
+
+		if (!isNull) {
+
+			roomId = source.readLong();
+
+			// readArrayList with Long's class loader reads back the list written with writeList.
+			userIds = source.readArrayList(Long.class.getClassLoader());
+
+			HDVersion parcelVersion = new HDVersion();
+			parcelVersion.createFromParcel(source);
+			version = parcelVersion;
 
 		}
 
